Start-of-day dates, calendars built from a timestamp and inbox date labels always use the device time zone, although `normalizeTime` already accepts a country zone. On a device set to a different zone, the start of a restaurant's day can land on the wrong instant or the wrong date, and an inbox label can show the wrong day or hour. Callers should be able to say which zone applies when they ask for any of these three. Calls that give no zone, including the existing Java ones, must keep compiling and returning what they return today.

The day helpers disagree about time zones. `normalizeTime` takes an optional `timeZone` and builds its calendar in it, while `getDate` and both `getDateWithoutTime` functions start from a plain `Calendar.getInstance()`, which means the device zone. `getFormattedInboxDate` does the same for both of its calendars, and its `SimpleDateFormat` also formats in the device zone. A caller who knows the country zone, which the country configuration already obtains through `getTimeZone`, has no way to pass it to these functions.

The mismatch matters most when the helpers are combined. `getDateWithoutTime` copies year, month and day from the calendar it receives, but places midnight in the device zone. Suppose the device is in Lisbon, the country is Germany, and the timestamp is 23:30 UTC on 10 January 2024. In Berlin that is 00:30 on the 11th, so `normalizeTime` with the Berlin zone gives 00:30 on the 10th. Passing that result to `getDateWithoutTime` today gives midnight of the 10th in Lisbon, which is 00:00 UTC on the 10th. With Berlin passed as the zone it gives 23:00 UTC on the 9th, the real start of that day in Germany.

The timestamp variant can even choose a different date. For the same instant, `getDateWithoutTime(timestamp)` reads 10 January in Lisbon and returns midnight of the 10th. With the Berlin zone it has to read the 11th and return midnight of the 11th in Berlin, which is 23:00 UTC on the 10th. The zone therefore has to reach both steps: reading the date from the timestamp, and building the midnight. Giving it to only one of them would produce a mixed result.

I add an optional `timeZone` that defaults to null, because `normalizeTime` already uses that convention for the device zone. The tempting alternative is to have `getDateWithoutTime` adopt the zone of the calendar it receives. That would silently change existing results: `Product` uses the returned milliseconds as a lookup key into its exception times, and those keys were probably built with device-zone midnights. An explicit argument leaves that lookup alone. The calendar variant still takes its fields from the calendar's own zone, so its comment should say that the argument only decides where the midnight lies.

Java compatibility needs care, because Kotlin default arguments do not give Java a shorter method by themselves. `Product` calls the static `getDateWithoutTime` with one argument, so that function needs `@JvmOverloads` next to `@JvmStatic`. I put `@JvmOverloads` on the other extended functions too, so that their one-argument methods remain for any Java code that goes through the companion.

For the inbox label, the zone has to drive three things: the message calendar, the calendar for the current time, and the formatter. Take a message sent at that same instant and read at 08:00 in Lisbon on 11 January. With an English locale the label today is "10 Jan", since the days differ but the year matches. In Berlin both moments fall on the 11th, so the label should be "00:30". If the formatter stayed on the device zone, the same-day pattern would be chosen correctly but would print "23:30", so I set its zone from `inputCalendar`.

Once `getDate` accepts a zone, `normalizeTime` can call it instead of repeating the choice between the two `getInstance` calls. Its test for the early hours and its step back by one day are unaffected. A null zone resolves to `TimeZone.getDefault()`, the same zone that the argument-free `getInstance` uses.

Tests should fix the default zone to Lisbon, restore it afterwards, and check the values above both with Berlin and without a zone. They should cover the calendar and timestamp variants separately, since the two read the date differently. The inbox label compares against the real current time, so a stable test is to format a date from a past year and check that the day shifts with the zone. A Java call with one argument would confirm that the overload exists.

@@ -31,22 +31,35 @@
             return startFunc
         }
 
+        /**
+         * Finds midnight of the day that [date] shows in its own time zone
+         *
+         * @param date     calendar whose year, month and day are used
+         * @param timeZone zone in which midnight is taken, device time zone if null
+         * @return Calendar in that zone at 00:00 of the day
+         */
         @JvmStatic
-        fun getDateWithoutTime(date: Calendar): Calendar {
-            val tmp = Calendar.getInstance()
-            // This fresh instance uses the device time zone. The set call does not clear
-            // milliseconds, so the next line does.
+        @JvmOverloads
+        fun getDateWithoutTime(date: Calendar, timeZone: TimeZone? = null): Calendar {
+            val tmp = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+            // The set call does not clear milliseconds, so the next line does.
             tmp[date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], 0, 0] = 0
             tmp[Calendar.MILLISECOND] = 0
             return tmp
         }
 
-        fun getDateWithoutTime(timestamp: Long): Calendar {
-            return getDateWithoutTime(getDate(timestamp))
-        }
-
-        fun getDate(timestamp: Long): Calendar {
-            val date = Calendar.getInstance()
+        /**
+         * Both the day of [timestamp] and its midnight are taken in [timeZone], or in the device
+         * time zone if it is null.
+         */
+        @JvmOverloads
+        fun getDateWithoutTime(timestamp: Long, timeZone: TimeZone? = null): Calendar {
+            return getDateWithoutTime(getDate(timestamp, timeZone), timeZone)
+        }
+
+        @JvmOverloads
+        fun getDate(timestamp: Long, timeZone: TimeZone? = null): Calendar {
+            val date = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
             date.timeInMillis = timestamp
             return date
         }
@@ -101,8 +114,7 @@
          * @return fixed Calendar object with current time for creating further related time frames
          */
         fun normalizeTime(timestamp: Long, timeZone: TimeZone? = null): Calendar {
-            val date = if (timeZone != null) Calendar.getInstance(timeZone) else Calendar.getInstance()
-            date.timeInMillis = timestamp
+            val date = getDate(timestamp, timeZone)
             val hour = date[Calendar.HOUR_OF_DAY]
             // Hours 0 to 6 count as part of the previous day. For example, 02:30 on the 10th
             // becomes 02:30 on the 9th, while 07:00 stays on the 10th.
@@ -220,18 +232,28 @@
             }
         }
 
-        fun getFormattedInboxDate(date: Date): String {
-            val inputCalendar = Calendar.getInstance()
-            inputCalendar.time = date
-            val currentCalendar = Calendar.getInstance()
+        /**
+         * Method for creating the short date label of an inbox message
+         *
+         * @param date     date of the message
+         * @param timeZone zone in which the label is worked out, device time zone if null
+         * @return time, day and month, or full date, depending on how old the message is
+         */
+        @JvmOverloads
+        fun getFormattedInboxDate(date: Date, timeZone: TimeZone? = null): String {
+            val inputCalendar = getDate(date.time, timeZone)
+            val currentCalendar = Calendar.getInstance(inputCalendar.timeZone)
             // Same day shows the time only, same year shows day and month, and older dates add a
-            // two-digit year. All of this uses the device zone.
+            // two-digit year. Both calendars use the same zone.
             val dateFormat = when {
                 inputCalendar.isSameDay(currentCalendar) -> "HH:mm"
                 currentCalendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR) -> "dd MMM"
                 else -> "dd MMM yy"
             }
-            return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
+            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+            // The label must be printed in the zone that was used to choose its pattern.
+            formatter.timeZone = inputCalendar.timeZone
+            return formatter.format(date)
         }
 
         private fun Calendar.isSameDay(calendar: Calendar): Boolean {
